When stored certificate data is inconsistent and a push has already been handled, a refresh is refused if the last retrieve looks less than two minutes old. The check only subtracts the saved time from the current clock, so a saved time later than now counts as "recent". If the device clock is set back, every certificate call fails with the internal "Data is inconsistent. < Threshold" error until the clock passes the saved time. A retrieve time that lies in the future should not hold back the refresh. Genuinely recent retrieves should still be throttled as before.

In checkDataConsistency, once the keys exist and certificateContext.isDataConsistent() is false, the method looks at two preferences. If pushHandled is false, it goes straight to secondaryHandler with reason push_received. Otherwise it computes System.currentTimeMillis() minus lastRetrieve and compares the result with 120000L. Below that, it reports INTERNAL_AGENT_ERROR and returns Result 90000000 "Internal Agent Error. Data is inconsistent. < Threshold". At or above it, it calls secondaryHandler with reason "data_inconsistent" plus the state suffix.

The comparison has no lower bound. The difference is negative whenever the saved lastRetrieve is later than the current wall clock. That happens when the user or the network moves the device time backwards after a retrieve. A negative number is always below 120000, so the throttle fires. The data stays inconsistent and no refresh can start while it fires, so every later call hits the same branch. Take now = 1,000,000 and lastRetrieve = 1,500,000. The difference is -500,000, and the call returns 90000000. This keeps happening while now is below 1,620,000, which is 620,000 ms of refused calls here. If the clock was set back a whole day, calls are refused for a day plus two minutes. Through CertificateCallTask these failures reach the caller and are reported with reportFailure on the locked path.

A future timestamp says nothing about how long ago the retrieve really happened. The clock that wrote it is not the clock being read now. The sensible reading is that the throttle has no information and should not block. So the new lines compute the elapsed time once into a local. If it is negative, they log how far ahead the saved time is and fall through to the same data_inconsistent refresh the stale case already uses. If it is between zero and the threshold, they keep the existing report and the exact existing Result text. Anything else refreshes as before. The 120000 ms window moves into a named constant so the doc comment and the check refer to one value. Reading lastRetrieve and the clock once also means the "[enable] times:" log shows the value that was actually compared. Today it reads the clock a second time.

I considered comparing the absolute difference with the threshold instead. That would keep throttling when the saved time is a few seconds ahead, which is attractive for small clock corrections. But it still blocks for up to the threshold plus the skew, and it treats a meaningless distance as if it meant something. I also considered rewriting lastRetrieve to the current time when it is in the future. That writes to a stored preference from a check method, and I do not want to change what the stored values mean. Treating a negative value as "not recent" is the smallest change that removes the lockout.

One risk is repeated retrieves while the clock is behind the saved time. The throttle only applies again once lastRetrieve is rewritten or the clock reaches it. The retrieve behind secondaryHandler probably saves a fresh lastRetrieve, just as saveCertificateInfo sets pushHandled back to true. If so, the first refresh after the clock jump restores normal throttling. This still has to be checked in the api manager, but even without it the result is extra refreshes rather than a locked-out feature.

Nothing else in the method changes. The push_received branch still runs first and ignores lastRetrieve. The key check and the primaryHandler call are untouched. Any exception is still caught and turned into 90000000 with the exception text. The reason strings and the 90000000 message stay identical, so whatever reads them on the server side sees nothing new. Only the new negative case logs a new message. The doc comment on checkDataConsistency gains a sentence saying that a last retrieve later than the current time is not treated as recent.

Boundaries stay as they are for non-negative values. An elapsed time of 0 is still throttled. An elapsed time of 119,999 is still throttled. An elapsed time of exactly 120000 still refreshes, because the comparison remains strictly less than. Take now = 1,030,000 and lastRetrieve = 1,000,000. The elapsed time is 30,000 both today and afterwards, and the result is 90000000.

A test should stub a context with both keys present, isDataConsistent false, pushHandled true and lastRetrieve set 500,000 ms after the current time. It should assert that secondaryHandler is invoked with a reason starting "data_inconsistent". Two companion cases should pin the unchanged behaviour: a lastRetrieve 30,000 ms in the past must return code 90000000 without calling the handler, and one exactly 120000 ms in the past must call the handler.

@@ -40,6 +40,11 @@
      */
     public final EmptyRequestHandler allowList;
     public final ThreadPoolExecutor executor;
+    /**
+     * Once a push has been handled, a refresh for inconsistent data is refused if the last retrieve
+     * finished less than this many milliseconds ago.
+     */
+    private static final long RETRIEVE_THRESHOLD_MS = 120000L;
 
     public CertificateCallFunction() {
         EmptyRequestHandler emptyRequestHandler = new EmptyRequestHandler();
@@ -131,7 +136,8 @@
      * A missing server certificate or device key pair first triggers primaryHandler with reason
      * app_request, and a failure there ends the check. After that, inconsistent data is refreshed
      * through secondaryHandler, unless pushHandled was already true and a retrieve finished within
-     * the last 120000 ms.
+     * the last 120000 ms. A saved retrieve time later than the current clock, for example after
+     * the device time was set back, does not count as recent and does not hold back the refresh.
      */
     public final Result checkDataConsistency(CertificateContext certificateContext, Bundle bundle) {
         Exception exc;
@@ -159,17 +165,23 @@
             if (!(Boolean) preferenceItem.get()) {
                 bundle.putString("reason", "push_received");
                 return (Result) CertificateManagers.apiManager.secondaryHandler.apply(bundle);
-            } else if (System.currentTimeMillis() - (Long) preferenceItem2.get() < 120000L) {
-                logger2.i("[enable] times: " + (System.currentTimeMillis() - (Long) preferenceItem2.get()));
+            }
+            // Read the clock and the saved time once so the check and the log agree.
+            long sinceLastRetrieve = System.currentTimeMillis() - (Long) preferenceItem2.get();
+            if (sinceLastRetrieve < 0L) {
+                // The saved time lies ahead of the current clock, so it says nothing about how
+                // recent the retrieve was. Refresh instead of waiting for the clock to catch up.
+                logger2.i("Last retrieve time is ahead of the current time by " + (-sinceLastRetrieve) + " ms");
+            } else if (sinceLastRetrieve < RETRIEVE_THRESHOLD_MS) {
+                logger2.i("[enable] times: " + sinceLastRetrieve);
                 DiagMonWrapper.reportError("INTERNAL_AGENT_ERROR", "certificate", new Exception("Data is inconsistent. < Threshold"));
                 return new Result(90000000, "Internal Agent Error. Data is inconsistent. < Threshold");
-            } else {
-                // The reason names the missing parts, for example
-                // data_inconsistent_keystore_fingerPrint when the certificates and the fingerprint
-                // are missing.
-                bundle.putString("reason", "data_inconsistent" + certificateContext.getStateSuffix());
-                return (Result) CertificateManagers.apiManager.secondaryHandler.apply(bundle);
-            }
+            }
+            // The reason names the missing parts, for example
+            // data_inconsistent_keystore_fingerPrint when the certificates and the fingerprint
+            // are missing.
+            bundle.putString("reason", "data_inconsistent" + certificateContext.getStateSuffix());
+            return (Result) CertificateManagers.apiManager.secondaryHandler.apply(bundle);
         } catch (Exception e) {
             exc = e;
             exc.printStackTrace();
